The empty-list fallback in setItems and the placeholder row's bind take more steps than their logic needs: a list filled branch by branch, and a null check wrapped around a type check. Make both read as the single decision they are, with identical behaviour.

setItems makes one choice: pass on the given items, or a single NoItems placeholder when there are none. At present it creates an empty ArrayList called itemsToDisplay, fills it in one of two branches, and only then calls super.setItems. The reader has to follow a mutable local to see that exactly one branch supplies the whole content. The placeholder's bind has a similar problem. It opens binding?.let for the null case, then nests an `is` check for CourseBookingListNoItemBinding, all to guard one assignment.

For setItems I use an if expression as the argument to super.setItems, with the empty case first. Passing items straight through would be shorter still, but today the superclass always receives a fresh ArrayList, never the caller's own list. The fragment hands its list directly to adapter.setItems, and the superclass probably keeps whatever it is given, so sharing that instance could let later changes to the caller's list reach the adapter. I therefore keep the copy with ArrayList(items), and build the placeholder with arrayListOf so that both branches still give a mutable list.

For bind, a safe cast covers both conditions at once. `binding as? CourseBookingListNoItemBinding` gives null when binding is null and also when it is some other binding class, and the safe call then skips the assignment. The existing comment above it stays accurate. The two comments in setItems describe the same fallback, so they can become one.

With an empty list, the present code adds one NoItems to itemsToDisplay and passes on a list of size 1; the new expression passes arrayListOf(NoItems()), also of size 1. With two bookings, both versions pass a new ArrayList holding those two in the same order. A test should pin down that an empty input makes getItemViewType(0) return NO_ITEMS, and that adding to the source list after setItems leaves the adapter's items unchanged.

@@ -46,18 +46,9 @@
     override fun getItemViewType(position: Int) = items[position].typeCourseBookingListAdapter
 
     override fun setItems(items: List<CourseBookingListAdapterItem>) {
-        val itemsToDisplay = ArrayList<CourseBookingListAdapterItem>()
-
-        // An empty list shows a single placeholder row instead
-        if (items.isNotEmpty()) {
-            itemsToDisplay.addAll(items)
-        } else {
-            // For example, an empty input becomes a one-element list holding NoItems, so
-            // getItemViewType(0) returns NO_ITEMS.
-            itemsToDisplay.add(NoItems())
-        }
-
-        super.setItems(itemsToDisplay)
+        // An empty list shows a single placeholder row instead: it becomes a one-element list
+        // holding NoItems, so getItemViewType(0) returns NO_ITEMS.
+        super.setItems(if (items.isEmpty()) arrayListOf(NoItems()) else ArrayList(items))
     }
 
     inner class ItemViewHolder(
@@ -110,11 +101,7 @@
         override fun bind(viewModel: NoItems, position: Int, totalSize: Int) {
             // The view model is set only when the binding exists and is the placeholder layout's
             // generated class; otherwise bind does nothing.
-            binding?.let {
-                if (it is CourseBookingListNoItemBinding) {
-                    it.viewModel = courseBookingListViewModel
-                }
-            }
+            (binding as? CourseBookingListNoItemBinding)?.viewModel = courseBookingListViewModel
         }
     }
 }
